When one data control fails to roll back, the frame's remaining data controls are never rolled back and keep their uncommitted work. A rollback should reach every data control even if some fail, and the caller must still get the first failure, with the handle left open as today.

The rollback loop calls rollbackTransaction() on each data control with nothing around the call, so the first exception leaves the method at once. Every data control later in the collection is skipped, and so is close(handle). Each data control holds its own local transaction, so the skipped ones probably keep changes the user has asked to discard, and a later commit through them could write those changes out. Rollback is the cleanup path, and one broken participant is no reason to leave healthy ones dirty.

I want the loop to finish whatever happens and report afterwards. The first RuntimeException is kept and thrown once the loop is done, with later ones attached through addSuppressed. Throwing the first keeps the exception a caller receives the same as now. Swallowing failures would hide that a transaction is still pending, and wrapping them in a new type would break anyone catching the present one. Putting close(handle) in a finally block is tempting, but it would mark the handle closed while some data control may still hold its transaction. Leaving it open matches what a failed rollback does now and lets the caller try again.

Take three data controls A, B and C, where B throws. At present A is rolled back, B's exception escapes, C is never called and the handle stays open. With the new loop A and C are both rolled back, then B's exception is thrown and the handle still stays open. If C throws as well, B's exception carries C's as suppressed. With no failure, all three are called in order and close(handle) runs as before.

A throwable cannot suppress itself, so if two data controls throw the same exception instance it must not be added to itself; hence the identity check. An Error still stops the loop immediately, which I think is right. The header comment should mention the new behaviour. A test should pin down that C is called after B fails, that B's exception is the one thrown, that the handle remains open, and that a shared exception instance comes through intact.

@@ -1,7 +1,9 @@
 /*
  * Drives a frame's data controls in their local transactions. Commit and rollback go to each data
  * control in collection order and then mark the handle closed, while suspend and resume only
- * change flags on the handle. A savepoint records each data control's snapshot under its name.
+ * change flags on the handle. A rollback reaches every data control even when one of them fails;
+ * the first failure is then thrown and the handle stays open.
+ * A savepoint records each data control's snapshot under its name.
  * Restoring one looks each name up again in the binding context and restores whatever data control
  * is found there.
  */
@@ -38,8 +40,24 @@
 
   public void rollback(TransactionHandle handle, Collection<DCDataControl> dataControls)
   {
+    // A failing data control must not keep the later ones from discarding their changes.
+    RuntimeException failure = null;
     for (DCDataControl dc : dataControls)
-      dc.rollbackTransaction();
+    {
+      try
+      {
+        dc.rollbackTransaction();
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null)
+          failure = e;
+        else if (failure != e)
+          failure.addSuppressed(e);
+      }
+    }
+    if (failure != null)
+      throw failure;
     close(handle);
   }
 
